The title, tip and button texts arrive as separate lists for the girl and man sides, and screens pick entries by bare position: the first when there are no invitations, the second when there are some. That convention is written down nowhere in the bean, and every screen has to pick the right list and check its length itself. Let a caller ask for the title, upper tip, lower tip or button text of one side and state directly, and get null when the payload has no such entry. Payload keys and the existing list getters must keep working as they do.

The bean carries its display texts as plain string lists, one set per side, and hands them out whole. The header comment says outright that nothing here combines or checks the values, and the comment on the button lists says nothing pairs their entries with the tip lists. So the meaning of a position in those lists lives only in whoever reads them.

That meaning does exist. HomeRecommendAdapter puts entry 0 of the button and title lists into its empty views and entry 1 into its non-empty ones, for both sides. It also checks the size of girlTipTopTextArr before reading it, but then reads girllTipBotmTextArr at 0 or 1 under a condition that tests only whether the text is empty, not whether the list reaches that far. Bare numbers and hand-written length checks at each call make that kind of slip easy, and any further screen would have to learn the same convention by reading the adapter.

I want the bean to answer the question a screen really has: which text belongs to this side in this state. Four lookups cover the lists: title, upper tip, lower tip and button. Each takes a flag for the girl side and a flag for the empty state, chooses between the two sides' lists and passes the chosen one to a single private helper, textAt, which turns the state into a position. The positions become two private constants, so 0 and 1 are written once with a comment on what they stand for.

I considered deriving the state from data, since the bean holds the invitations itself. I decide against it. The adapter has separate empty and non-empty views and may well fill both sets of texts for the same payload, and whether a screen counts as empty is probably its own decision. An explicit flag serves both uses, whereas a derived one would make the second entry unreachable whenever data is empty.

I also considered returning one joined tip, because the adapter glues the girl side's upper and lower tips together with three spaces. On the man side it sets the lower tip's first entry as content directly, so the two sides are not obviously composed alike. Joining is a layout choice, and keeping the upper and lower tips as separate lookups leaves it with the screen.

For an entry that is absent, the answer is null rather than an empty string. The list getters already give null for a key that never arrived, and null lets a caller tell a missing text from one the server deliberately sent as empty. A caller that wants to leave a view's default text alone can then test for null, and TextUtils.isEmpty, which the adapter already applies to tips, accepts null as well. An entry that is present but is itself null or empty comes back exactly as it was parsed.

Take a payload where girlTipTopTextArr is ["a", "b"] and girllTipBotmTextArr is ["c"]. Today a caller wanting the lower tip for the non-empty state calls getGirllTipBotmTextArr().get(1), which throws IndexOutOfBoundsException because the list has one entry. With the new lookup, getTipBottomText(true, false) selects the same list, finds position 1 is not below size 1, and returns null, while getTipBottomText(true, true) returns "c". If manBtn is ["x", "y"], getBtnText(false, true) gives "x" and getBtnText(false, false) gives "y", the same strings a caller gets from get(0) and get(1) today.

Parsing should be unaffected. Gson fills fields, not methods, and it skips static fields by default, so the two constants neither become keys nor take values from a payload. The odd spellings girllTipBotmTextArr and manlTipBotmTextArr stay as they are because they are the keys being read; the new lookups simply use ordinary names and pick those fields inside. The one thing to check is Java serialization: the class is Serializable, and new public methods alter a default serialVersionUID. That matters only if bytes written by an older build are read back by a newer one; such beans are probably only passed between screens, but it has to be checked.

Two comments stop being true and have to move along. The header can no longer claim that nothing is checked or combined, and the button comment can no longer say the entries are unpaired, so both should describe the lookup by side and state. The adapter can keep calling the list getters exactly as now; moving it over to the lookups is a separate step, and until then its own unguarded read stays.

A test should pin down the mapping more than anything, since a swapped flag would still return plausible text. I would fill all eight lists with distinct strings and assert each lookup for both sides and both states, sixteen results in all. Then I would cover a null list, an empty list and a one-entry list, where only the non-empty state gives null in the last case.

@@ -3,7 +3,8 @@
  * rent tip and title strings, an icon URL with a show flag, a boolean flag, and a set of string
  * lists for each side. No field has SerializedName, so Gson fills each field from the key with the
  * same name. Renaming a field, including the spellings girllTipBotmTextArr and manlTipBotmTextArr,
- * changes the key it reads. Nothing here combines or checks the values.
+ * changes the key it reads. The title, tip and button lists can also be read as a single text for
+ * one side and state; beyond that, nothing here combines or checks the values.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class InvitationPdgListBean extends BaseBean implements Serializable{
+
+    /**
+     * Positions in the title, tip and button lists: the first entry is for the state without
+     * invitations, the second for the state with some.
+     */
+    private static final int POS_EMPTY = 0;
+    private static final int POS_NOT_EMPTY = 1;
 
     private String rent_tip;
     private String rent_title;
@@ -28,8 +36,8 @@
     private List<String> girlTipTopTextArr;
     private List<String> girlTipTopTitleTextArr;
     /**
-     * manBtn and girlBtn are string lists of any length; nothing here pairs their entries with the
-     * tip lists.
+     * manBtn and girlBtn are string lists of any length. getBtnText reads them by the same
+     * positions as the title and tip lists, and gives null where a list is too short.
      */
     private List<String> manBtn;
     private List<String> manTipTopTextArr;
@@ -49,6 +57,35 @@
         this.data = data;
     }
 
+    /**
+     * Title for the girl side, or for the man side when girl is false. empty selects the state
+     * without invitations. Null when the payload has no such entry.
+     */
+    public String getTipTitle(boolean girl, boolean empty) {
+        return textAt(girl ? girlTipTopTitleTextArr : manTipTopTitleTextArr, empty);
+    }
+
+    /**
+     * Upper tip, chosen by side and state in the same way as getTipTitle.
+     */
+    public String getTipTopText(boolean girl, boolean empty) {
+        return textAt(girl ? girlTipTopTextArr : manTipTopTextArr, empty);
+    }
+
+    /**
+     * Lower tip, chosen by side and state in the same way as getTipTitle.
+     */
+    public String getTipBottomText(boolean girl, boolean empty) {
+        return textAt(girl ? girllTipBotmTextArr : manlTipBotmTextArr, empty);
+    }
+
+    /**
+     * Button text, chosen by side and state in the same way as getTipTitle.
+     */
+    public String getBtnText(boolean girl, boolean empty) {
+        return textAt(girl ? girlBtn : manBtn, empty);
+    }
+
     public List<String> getManTipTopTitleTextArr() {
         return manTipTopTitleTextArr;
     }
@@ -157,4 +194,15 @@
     public void setRent_tip(String rent_tip) {
         this.rent_tip = rent_tip;
     }
+
+    /**
+     * Entry of texts for the given state, or null when the list is missing or too short.
+     */
+    private static String textAt(List<String> texts, boolean empty) {
+        int pos = empty ? POS_EMPTY : POS_NOT_EMPTY;
+        if (texts == null || pos >= texts.size()) {
+            return null;
+        }
+        return texts.get(pos);
+    }
 }
